The popup backdrop and the head portrait are meant to look blurred, but the current "blur" only shrinks the picture by the radius and stretches it back. At larger radii, such as the 25 used for the popup backdrop, this gives a coarse, blocky smear rather than a soft blur. Fine detail can also flicker in or drop out, depending on which pixels survive the shrink. The blur should be a real, smooth one whose strength follows the radius in source pixels. A radius below 1 should still leave the picture unblurred, and the overlay colour and both call forms should behave as they do now.

Today `blurImageView` turns the radius into a whole shrink factor, `Math.max(1, (int) radius)`. It scales the bitmap down by that factor with filtering, scales it back up to the original size, copies it as a mutable ARGB_8888 bitmap and draws the overlay colour on it. No blurring happens beyond the two rescales. The strength of the effect comes entirely from how much information is thrown away by the shrink.

That is the weakness. Filtered scaling is bilinear, so the shrink probably samples only a small neighbourhood around each target pixel rather than averaging the whole block it replaces. With the radius 25 used for the popup backdrop, a 400×300 screenshot becomes 16×12. Each of those pixels stands for a 25×25 block but is computed from only a few of its pixels. A thin bright line either vanishes or dominates, depending on where it falls. The upscale back to 400×300 then interpolates linearly between 16×12 samples. That shows as a visible grid of soft diamonds and straight-edged gradients rather than a round, even blur. With radius 5 on the head portrait the effect is milder but of the same kind.

What I want is a genuine blur whose size is tied to the radius in source pixels, keeping the shrink only as a speed-up. The plan is to shrink by a small capped factor, run a real blur on the small bitmap with whatever radius is left over, and scale back up. A moderate shrink keeps aliasing low, while the blur itself does the smoothing. The cap is a `DOWNSCALE` constant of 4, and the factor is the truncated radius clamped between 1 and that cap, so a radius of 2 shrinks by 2 and not by 4. The remaining radius on the small bitmap is `(int) (radius / factor)`.

For the blur I pick a box blur run three times, horizontally then vertically on each pass. Three box passes approximate a Gaussian closely enough for a backdrop. Each pass is a sliding window, so its cost does not grow with the radius. That matters because radius 25 on a full screenshot should not turn into a nested loop over a 13×13 or larger kernel. A true Gaussian kernel or a stack blur would also work. The box passes are shorter to write correctly, need only `getPixels` and `setPixels` on the small bitmap, and stay within the Android graphics classes the file already imports. I also considered shrinking further and only changing the filter. No scaling flag gives an area average, though, so the block problem would remain.

The window slides along a line with edge clamping. It starts as the sum of the pixels from minus r to plus r, with indices outside the line clamped to the first or last pixel. Moving from position i to i+1 adds the pixel at i+r+1 and subtracts the one at i−r, so each step costs a constant amount. Each channel is summed separately, and the output is the sum divided by 2r+1, packed back into ARGB. Because every index is clamped, a radius longer than the line is harmless: a 1-pixel-wide small bitmap simply averages its single pixel with itself.

Both directions share one pass routine, which works out the line count, the line length and the step between neighbours from the width, the height and the direction. Horizontal lines are rows with step 1. Vertical lines are columns with step equal to the width. Two int arrays are swapped between the horizontal and vertical halves of each pass, so the result ends up back in the first array after each pass and no extra copying is needed.

With concrete values for the backdrop: radius 25 gives factor 4 and small radius 6. A 400×300 screenshot shrinks to 100×75, gets three box passes of window 13, and is scaled back to 400×300. In source pixels that window spans roughly 52 pixels, so the blur is at least as strong as before but round and even instead of gridded. For the head portrait at radius 5, the current code shrinks by 5 and does nothing else. The new code shrinks by 4 and runs three passes with radius 1 on the small bitmap, a gentle real blur.

Small and odd radii need care. A radius below 1, including 0, negative values or NaN, truncates to 0 or less. That gives factor 1 and a small radius of 0 or less. The blur is then skipped, the picture keeps its full size, and only the overlay is drawn, which matches today, where scale 1 leaves the picture untouched. A radius of 2.5 gives factor 2 and small radius 1. A radius of 3.9 gives factor 3 and small radius 1, because both divisions truncate as the current code already does.

The rest of the method stays as it is. It still returns early for drawables that are not `BitmapDrawable`. It still copies the upscaled bitmap to a mutable ARGB_8888 bitmap before drawing the overlay colour, and it still sets the result on the same `ImageView`. The two-argument overload still passes overlay 0, so its comment about an untinted picture remains true. The shrink keeps its `Math.max(1, …)` guards, so very narrow sources never produce a zero-sized bitmap.

The method's Javadoc currently says the blur is "缩小再放大", shrink then enlarge, and the inline comment describes the radius as a pure shrink factor with the 400×300 to 50×37 example. Both become false, so both are rewritten to describe the capped shrink plus box blur and the new example. The new constants and helpers are private to `BitmapUtil`. It keeps no state between calls, so the file's opening note about stateless groups still holds.

One limitation I accept is that `getPixels` returns unpremultiplied colours. Averaging across strongly transparent edges can therefore darken or lighten them a little. The pictures blurred here are a screenshot and a head portrait, which are probably opaque, so I leave that as it is. Memory grows by two int arrays the size of the small bitmap, at most a sixteenth of the source area in pixels once the shrink reaches its cap.

A test should pin down several things. A uniform bitmap stays uniform after blurring, which checks edge clamping and the division. A single bright pixel in a dark field spreads symmetrically. A radius below 1 returns the same pixels with only the overlay applied. Radius 25 on a 400×300 bitmap yields a 400×300 result. A 1×1 source does not throw.

@@ -35,6 +35,15 @@
     }
 
     public static class BitmapUtil {
+        /**
+         * 缩小倍数上限：缩小只为加速，真正的模糊由盒式模糊完成
+         */
+        private static final int DOWNSCALE = 4;
+        /**
+         * 盒式模糊的次数，三次叠加近似高斯模糊
+         */
+        private static final int PASSES = 3;
+
         public void blurImageView(Activity activity, ImageView imageView, float radius) {
             // Overlay color 0 is fully transparent, so drawing it leaves the blurred picture
             // untinted.
@@ -42,25 +51,87 @@
         }
 
         /**
-         * 模糊ImageView当前的图片（缩小再放大），再叠加一层颜色
+         * 模糊ImageView当前的图片（适度缩小、盒式模糊后放大），再叠加一层颜色；
+         * radius以原图像素计，小于1时不模糊
          */
         public void blurImageView(Activity activity, ImageView imageView, float radius, int overlayColor) {
             Drawable drawable = imageView.getDrawable();
             // Only bitmap drawables can be blurred; any other drawable is left as it is.
             if (!(drawable instanceof BitmapDrawable)) return;
             Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-            // The radius is truncated to a whole factor of at least 1, e.g. radius 8 shrinks a
-            // 400×300 bitmap to 50×37, and filtered scaling back to 400×300 smears the detail into
-            // a blur.
-            int scale = Math.max(1, (int) radius);
-            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / scale),
-                    Math.max(1, source.getHeight() / scale), true);
-            Bitmap blurred = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true)
+            // The radius counts source pixels. Shrinking only speeds the work up: the factor is the
+            // truncated radius capped at DOWNSCALE, and the rest of the radius is blurred on the
+            // small bitmap, e.g. radius 25 shrinks a 400×300 bitmap by 4 to 100×75, box-blurs it
+            // with radius 6 and scales it back to 400×300.
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int factor = Math.max(1, Math.min(DOWNSCALE, (int) radius));
+            int smallRadius = (int) (radius / factor);
+            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, width / factor),
+                    Math.max(1, height / factor), true);
+            // A radius below 1 leaves nothing to blur, and the picture only gets the overlay.
+            if (smallRadius > 0) small = boxBlur(small, smallRadius);
+            Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true)
                     .copy(Bitmap.Config.ARGB_8888, true);
             // The color is drawn over the picture, so a translucent overlay tints it instead of
             // hiding it.
             new Canvas(blurred).drawColor(overlayColor);
             imageView.setImageBitmap(blurred);
+        }
+
+        /**
+         * 对图片做PASSES次横向加纵向的盒式模糊，返回新图片
+         */
+        private Bitmap boxBlur(Bitmap bitmap, int radius) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            int[] temp = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < PASSES; pass++) {
+                blurPass(pixels, temp, width, height, radius, true);
+                blurPass(temp, pixels, width, height, radius, false);
+            }
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+
+        /**
+         * 沿行或列滑动窗口求平均，越界的像素取边缘像素
+         */
+        private void blurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+            int lines = horizontal ? height : width;
+            int length = horizontal ? width : height;
+            int step = horizontal ? 1 : width;
+            int window = radius * 2 + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = horizontal ? line * width : line;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = in[start + clamp(i, length) * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                            | ((g / window) << 8) | (b / window);
+                    // Slide the window one pixel on: the pixel entering at i + radius + 1 is added
+                    // and the one leaving at i - radius is taken away.
+                    int add = in[start + clamp(i + radius + 1, length) * step];
+                    int sub = in[start + clamp(i - radius, length) * step];
+                    a += (add >>> 24) - (sub >>> 24);
+                    r += ((add >> 16) & 0xFF) - ((sub >> 16) & 0xFF);
+                    g += ((add >> 8) & 0xFF) - ((sub >> 8) & 0xFF);
+                    b += (add & 0xFF) - (sub & 0xFF);
+                }
+            }
+        }
+
+        private int clamp(int index, int length) {
+            return index < 0 ? 0 : (index >= length ? length - 1 : index);
         }
     }
 
